A scale scan started from JavaScript never ends unless JavaScript remembers to stop it. The ten-second scan period declared next to the scanner is not applied, and the session counter that stop advances is never consulted. A second start during a scan asks the Bluetooth scanner again and can make JavaScript hear that scanning stopped while it is still running. A failed scan leaves the scanner believing it is still scanning. Scans should end on their own after the scan period and tell JavaScript, a repeated start should extend the current scan, and results from an ended scan should never reach JavaScript.

Today start builds low-latency settings, calls startScan with a null filter list and mScanCallback, and sets isScanning. Nothing ends that scan except an explicit stop. The class declares SCAN_PERIOD as 10000, yet nothing in this class reads it. An unfiltered low-latency scan left running drains the battery and keeps sending didDiscoverPeripheral_bcScale events for as long as JavaScript forgets to call stop. The scan itself should carry that limit, not every caller.

The session counter shows the same gap. stop calls session.incrementAndGet(), but no code reads the value, so it distinguishes nothing. Stale results are filtered only by isScanning inside the UI-thread runnable. That check fails in one case: a result queued on the UI thread before stop, followed by a new start before the runnable runs. isScanning is true again, so a device from the ended scan is forwarded as if the new scan found it.

start has a third problem. It does not look at isScanning, so a second start hands the same callback to startScan again. The platform probably answers with an already-started failure through onScanFailed. That sends scanning_bcScale false to JavaScript while the first scan carries on. onScanFailed also leaves isScanning true, so the runnable keeps forwarding and the owner's later stop is the only thing that resets the flag.

I want the timeout to run on the main looper, the same thread UiThreadUtil posts results to. Then the timeout and the result runnables are ordered against each other, and a result can never slip past after the timeout has fired. A Handler built on Looper.getMainLooper() gives me that plus removeCallbacks, so I need two new imports. UiThreadUtil might offer a delayed post, but I am not sure of its cancel story. A plain Handler with postDelayed and removeCallbacks is standard Android and easy to reason about. The timeout is one final Runnable field, scanTimeout, so start, stop and onScanFailed can all cancel it by identity.

start now calls startScan only when isScanning is false, and in both cases it removes any pending timeout and posts a new one for SCAN_PERIOD. A repeated start therefore extends the scan instead of provoking a failure. scanTimeout returns early if isScanning is already false. Otherwise it calls stop and sends scanning_bcScale false, the same event a failed scan already produces, so JavaScript learns about the end through a path it already handles. stop also removes the timeout, so a scan stopped by hand cannot be stopped a second time later by a leftover timeout. BleScaleEvents only calls stop when scanner is non-null. The timeout is only armed by start, which needs a scanner, so its own call to stop never meets a null scanner.

For stale results I finally use session. onScanResult reads session.get() on the main thread when the result arrives and captures it in the runnable. The runnable drops the result if the captured value no longer matches session.get(). Since stop advances the counter, any result that arrived before a stop is dropped, even if a newer scan is running by then. That mismatch path must return quietly and not fall into the existing else branch. That branch calls stop, and here it would kill the newer scan. The existing else branch stays for a result that arrives after stop with an unchanged session. It still logs and calls stop again, and I reword its comment to match.

onScanFailed now advances session, removes the timeout and clears isScanning before sending the event. Results queued before the failure are then dropped, and the next start really asks the scanner again. I also log the error code, because a failure otherwise vanishes without trace. isScanning becomes volatile. start probably runs on the React Native module thread, while the timeout and result runnables and onScanFailed run on the main thread, and all of them read the flag.

Two examples. With start at 0 ms and no stop, the current code scans indefinitely. The new code stops the scan at 10000 ms and JavaScript receives scanning_bcScale false. With start at 0 ms and again at 4000 ms, the current code issues a second startScan that probably fails, and JavaScript hears false while results keep coming. The new code does not touch the scanner the second time and moves the end to 14000 ms.

Edge cases. A stop just before the timeout fires removes it, and even if it has already been dequeued, isScanning is false and it returns without sending anything. A result captured after stop carries the new session value and reaches the defensive else branch as before. Nothing changes for named-device filtering or the event payloads. The class header comment and the queued-result comment describe the old behaviour, so both get reworded.

A test should pin down the timing and stale-result behaviour. One stop and one scanning_bcScale false after SCAN_PERIOD. No second startScan on a repeated start, and the deadline moves. No event after a manual stop. A result captured before stop is not forwarded after a restart. isScanning is false after onScanFailed.

@@ -1,6 +1,8 @@
 /*
- * Wraps one BluetoothLeScanner for BleScaleEvents: start runs an unfiltered low-latency scan and
- * stop ends it, each setting isScanning. Each scan result is handed to the UI thread, where named
+ * Wraps one BluetoothLeScanner for BleScaleEvents: start runs an unfiltered low-latency scan that
+ * ends by itself after SCAN_PERIOD (reported to JavaScript as scanning_bcScale false), a repeated
+ * start extends it, and stop ends it sooner, each setting isScanning. Each scan result is handed
+ * to the UI thread, where results of an ended scan are dropped and named
  * devices are wrapped in BlePeripheral and sent to JavaScript as didDiscoverPeripheral_bcScale
  * events.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.UiThreadUtil;
@@ -31,7 +35,9 @@
    */
   final BluetoothLeScanner scanner;
   private BleScaleEvents bleScaleEvents;
-  private boolean isScanning = false;
+  private volatile boolean isScanning = false;
+  /** Runs the scan timeout on the same thread that scan results are handed to. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public BleScanner(BleScaleEvents bleScaleEvents, BluetoothLeScanner scanner) {
     this.bleScaleEvents = bleScaleEvents;
@@ -40,29 +46,58 @@
 
   public void start()
   {
-    ScanSettings settings = new ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build();
-    // A null filter list makes the scan report every advertising device.
-    scanner.startScan(null, settings, mScanCallback);
-    isScanning = true;
+    // A second start while a scan runs only extends it; asking the scanner again with the same
+    // callback would fail and report scanning_bcScale false for a scan that is still running.
+    if (!isScanning) {
+      ScanSettings settings = new ScanSettings.Builder()
+              .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+              .build();
+      // A null filter list makes the scan report every advertising device.
+      scanner.startScan(null, settings, mScanCallback);
+      isScanning = true;
+    }
+    handler.removeCallbacks(scanTimeout);
+    handler.postDelayed(scanTimeout, SCAN_PERIOD);
   }
 
   public void stop() {
     session.incrementAndGet();
+    handler.removeCallbacks(scanTimeout);
     scanner.stopScan(mScanCallback);
     isScanning = false;
   }
 
+  /**
+   * Ends a scan that has run for SCAN_PERIOD without being stopped or extended, and tells
+   * JavaScript that scanning is over, the same way a failed scan is reported.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!isScanning) {
+        return;
+      }
+      Log.d(TAG, "scan stopped after " + SCAN_PERIOD + " ms");
+      stop();
+      bleScaleEvents.send(Events.scanning_bcScale, false);
+    }
+  };
+
   private ScanCallback mScanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, final ScanResult result) {
+      // Remember which scan this result belongs to; stop and a failed scan move session on.
+      final int resultSession = session.get();
 
       UiThreadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Results queued on the UI thread before stop can still arrive here; they are not
-          // forwarded, and stop is called again.
+          // Results queued on the UI thread before stop can still arrive here, possibly after a
+          // newer scan has started; they belong to an ended scan and are dropped.
+          if (resultSession != session.get()) {
+            return;
+          }
+          // A result reported after stop is not forwarded, and stop is called again.
           if(isScanning) {
             if (result.getDevice() == null) {
               return;
@@ -89,6 +124,11 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+      // The scan is over, so its timeout is dropped and a later start asks the scanner afresh.
+      Log.d(TAG, "scan failed " + errorCode);
+      session.incrementAndGet();
+      handler.removeCallbacks(scanTimeout);
+      isScanning = false;
       // A failed scan is reported to JavaScript as scanning_bcScale false.
       bleScaleEvents.send(Events.scanning_bcScale, false);
     }
